LoadingReceiver tells its listeners when a loading broadcast says something became visible, but a broadcast with a false visibility value is silently dropped. A screen that shows something on the first event therefore never learns from the receiver that it should hide it again. Let a screen optionally react to the false value too. Screens that do not ask for this must behave exactly as they do today.

handleVisibility receives the boolean from the "visible" extra and acts only when it is true: it calls onLoadingCallback?.onVisibleState() and then onVisibleState. For false there is no branch at all, and the comment says outright that the value is dropped. So the broadcast format can express both states, while a listener can only ever observe one of them. A screen that wants to undo what it did on the visible event has to infer the moment from some other event, such as finish, which is not the same statement.

I want a separate optional lambda, onHiddenState, next to onVisibleState. The obvious alternative is to turn onVisibleState into a lambda that takes a Boolean, but its type is () -> Unit, so an existing assignment that calls a function with no arguments would start to run for false as well, and function references would stop compiling. Both FilterActivity classes inject a LoadingReceiver, and I would rather not make them change. The finish lambdas V1 to V3 also show that this class already offers extra lambdas side by side instead of changing an existing one.

The other candidate is a new method on OnLoadingCallback. That interface is declared elsewhere, and its implementers would probably all have to be touched, so I leave it alone. The consequence is that a screen using only the callback still hears nothing for false. The file header already explains that the filter event goes only to its lambda, so I should state this second lambda-only case there and on the handler, and replace the comment that says false is dropped.

Take an intent whose only extra is "visible" set to false. At present handleVisibility(false) skips its if body, and no listener is called. With the new branch, onHiddenState is invoked once if it is set, and neither onVisibleState nor the callback is called. With "visible" set to true, the callback's onVisibleState() and then the onVisibleState lambda run in the same order as now, and onHiddenState stays silent. Since onHiddenState defaults to null, a screen that never sets it sees no difference for either value. The order of the keys matters too: the first key found wins, so an intent carrying both "error" and "visible" still reports only the error and never reaches this handler. I do not remember the previous state, so two false broadcasts in a row mean two calls; hiding something twice is normally harmless, and onVisibleState already repeats in the same way.

A test should send false with all three visibility listeners set and expect only onHiddenState, then send true and expect only the other two, with the callback first. A third case should send false with onHiddenState left null and expect no call and no exception. What still has to be checked is which senders really broadcast false, and whether a "visible" extra of the wrong type is also read as false, because that would now count as hidden.

@@ -3,7 +3,8 @@
  * OnLoadingCallback, the single-purpose lambdas, or both. onReceive checks the extras in a fixed
  * order (error, finish, visible, loading, loading_filter) and hands the first key it finds to one
  * handler. Each handler calls only the listeners that are set. The filter event goes only to its
- * lambda, because OnLoadingCallback has no filter method.
+ * lambda, because OnLoadingCallback has no filter method. A false "visible" value likewise goes
+ * only to the onHiddenState lambda, and onLoadingCallback is not told about it.
  */
 package kz.dalbera.service.hotel_loading
 
@@ -19,6 +20,13 @@
 class LoadingReceiver: BroadcastReceiver() {
 
     var onVisibleState: (() -> Unit)? = null
+
+    /**
+     * Counterpart of onVisibleState, called when a broadcast carries a false visibility value.
+     * While it is null, such a broadcast reaches no listener.
+     */
+    var onHiddenState: (() -> Unit)? = null
+
     var onFinishStateV1: ((Boolean, Boolean) -> Unit)? = null
     var onFinishStateV2: ((Boolean) -> Unit)? = null
     var onFinishStateV3: (() -> Unit)? = null
@@ -73,12 +81,17 @@
         filter?.let { onFilterLoading?.invoke(it) }
     }
 
+    /**
+     * A true value goes to the callback and then to onVisibleState. A false value goes only to
+     * onHiddenState; onLoadingCallback is not told. Repeated broadcasts are passed on as they
+     * come, so a listener may hear the same state twice in a row.
+     */
     private fun handleVisibility(isVisible: Boolean) {
-        // A false visibility value is dropped, so listeners only hear when something becomes
-        // visible.
-        if (isVisible == true) {
+        if (isVisible) {
             onLoadingCallback?.onVisibleState()
             onVisibleState?.invoke()
+        } else {
+            onHiddenState?.invoke()
         }
     }
 
